The app should switch from a one-page main screen to two tabs once the first launch is four days old. The tests only check a minute short of the mark and then a full day past it. A fault that moves the switch anywhere in that day, or that undoes it for long-standing installs, would go unnoticed. The tests should pin the mark from both sides and check an install that has been around much longer.

The day-based tests backdate the first-launch time that UserUtis stores and then build MainActivity. mainScreenHasOnePageBeforeDayFour stores now minus four days plus 60,000 ms and expects the tab bar to be GONE with a one-page pager. fromDayFourTabsAndPagesMoveTogether stores now minus five days and expects a VISIBLE tab bar, two pages and the titles 作文 and 头条. That leaves a gap from four days minus a minute up to five days. If MainActivity rounded the elapsed days wrongly, compared with a strict greater-than on the wrong side, or counted from five instead of four, both tests would still pass. Nothing checks an install far beyond the mark either, so a comparison that accidentally closes again after a few more days would also pass.

What I want is a mirror of the "one minute short" case: four days plus 60,000 ms ago. Stored as now − 4 × 86,400,000 − 60,000, that value must give the two-entry layout. Right now no test uses that input at all. With the new case it must show VISIBLE, two pages and the two titles. Together with the existing case, the switch is held within two minutes of the four-day mark. A second case at thirty days, now − 2,592,000,000 ms, checks that "from day four on" really means from then on. DAY is a long, so 30 × DAY stays in long arithmetic with no overflow.

Both new cases store a time and then call Robolectric.setupActivity, just as the existing tests do. I add a small private helper that takes how long ago the first launch was and returns the created MainActivity. This keeps the new cases short. I leave the two existing tests untouched, so none of their checks move or loosen. I don't test exactly 4 × DAY. Some milliseconds pass between storing the time and onCreate reading it, so the outcome at that exact instant would depend on timing. One minute on either side is stable, and it matches the margin the file already uses.

For the day-four case I check visibility, the adapter count and the tab titles through the existing texts helper. That way the tab bar and the pager are both shown to carry two entries, and a half-switched layout would fail. The thirty-day case checks visibility and the count, which is enough to catch the layout falling back. The tab-and-pager linking is already covered by the five-day test, so I don't repeat it.

The header comment says which boundaries the day-based tests cover. I extend it to say the mark is checked a minute either side and again a month later, so it keeps describing the file accurately. No production code, stored format or public name changes. Only the test class gains the two cases and the private helper.

@@ -4,7 +4,7 @@
  * old that first launch is. Each test first calls TestApi.start(). The day-based tests write the
  * stored time before building MainActivity, so the activity reads it on creation. Below four days
  * the tab bar is gone and the pager has one page; from day four on, both show two entries and stay
- * in step.
+ * in step. The mark is checked one minute either side of four days, and again a month later.
  */
 package com.pelbeto.zuowen;
 
@@ -115,6 +115,35 @@
         assertEquals(0, tabHost.getCurrentTab());
     }
 
+    @Test
+    public void dayFourStartsOneMinutePastTheMark() {
+        // Four days and one minute ago mirrors the one-minute-short case, so the two-entry layout
+        // is expected already.
+        MainActivity main = launchMainFirstOpened(4 * DAY + 60_000);
+        FragmentTabHost tabHost = main.findViewById(R.id.tabhost);
+        assertEquals(View.VISIBLE, tabHost.getVisibility());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        texts(tabHost, titles);
+        assertEquals(Arrays.asList("作文", "头条"), titles);
+    }
+
+    @Test
+    public void twoPagesStayLongAfterDayFour() {
+        MainActivity main = launchMainFirstOpened(30 * DAY);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabhost).getVisibility());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
+    }
+
+    /**
+     * Stores a first launch ago milliseconds before now, then builds MainActivity, which reads the
+     * stored time when it is created.
+     */
+    private static MainActivity launchMainFirstOpened(long ago) {
+        UserUtis.setTime(String.valueOf(System.currentTimeMillis() - ago));
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     /**
      * Collects every TextView's text under view, depth first in child order, so tab titles come
      * out in tab order; views that are neither TextView nor ViewGroup add nothing.
